When the dropoff-completed mutation response is parsed, the data object is built silently no matter what the JSON held. If deviceMutation is never read, or shows up more than once, the caller gets a null or overwritten value and nothing records why. The dropoff flow then fails further on with no clue pointing back to the response. Parsing should report these odd payloads through standard logging. Results and exceptions must stay exactly as they are today.

In fromJson, the adapter loops while selectName on DEVICE_MUTATION_FIELDS returns 0. Each pass reads the nested object through Adapters.b(Adapters.c(DropoffCompletedAdapter.INSTANCE)) and overwrites the local variable. After the loop it passes whatever it holds, possibly still null, into the UpdateDropoffCompletedMutationData constructor. The existing comment admits both quirks: a missing deviceMutation leaves null in the data object, and a repeated field keeps only its last value. Neither case leaves any trace. The result probably flows back to the mutation's caller through the wrapper that UpdateDropoffCompletedMutation builds around INSTANCE. So a malformed or unexpected server reply turns into a null deviceMutation with no signal at the point where the data went wrong.

I want diagnostics exactly where the adapter knows what happened. That is inside fromJson, right after the loop. I count how many times the loop body runs. Zero reads means deviceMutation was never consumed. That covers the field being absent, and also the loop stopping early on some other name, because any result other than 0 ends it. More than one read means a value was thrown away. Exactly one read with a null result is most likely an explicit JSON null passed through the nullable wrapper that Adapters.b probably provides. That case is legitimate but still worth a low-level trace.

For the logging itself I use java.util.logging, which needs no new dependency. I add a single static Logger named after the class, plus the Level and Logger imports. Missing and repeated fields are logged at WARNING because they point at a response the schema does not expect. The one-read-but-null case is logged at FINE so that an ordinary nullable result does not flood the log. I considered checking the value in toJson as well. Writing null there is a normal choice for a nullable field, though, and the problem lives on the reading side, so I leave toJson alone.

Nothing the caller sees may change. The constructor still gets the same value. No exception is thrown or wrapped. The loop condition and the nested adapter call stay as they are, and the counter only increments after the read succeeds. If DropoffCompletedAdapter throws partway through, the exception still propagates unchanged and nothing is logged for it. The comment before the return has to change. It currently ties the null case to the field being absent, and it now needs to say that it is not being read, and that both quirks are logged. Static initialisation order stays safe. INSTANCE is created first, but its construction never touches the logger, and the logger is initialised before any parse can run.

Take the input {"deviceMutation": {...}}. Today this yields data holding the parsed mutation. Afterwards it yields the same thing, and nothing is logged because the count is 1 and the value is non-null. Take an empty object {}. Today selectName does not return 0, the loop body never runs, and the data holds null with no output. Afterwards the data still holds null, and a WARNING states that deviceMutation was not read. If deviceMutation appears twice, both versions keep the second value, and the new code also logs a WARNING giving the count of 2.

A test should attach a handler to the class logger and check three things. A normal payload emits nothing. An empty object emits one WARNING. A duplicated field emits one WARNING mentioning the count. For all three, the returned data object should match what the current code returns.

@@ -12,6 +12,8 @@
 import app.mutations.UpdateDropoffCompletedMutation;
 import im.k_2;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import util.stacktrace.AndroidContextKt;
 import w7.Adapter;
 import w7.Adapters;
@@ -25,6 +27,12 @@
      * loop body.
      */
     public static final List<String> DEVICE_MUTATION_FIELDS;
+
+    /**
+     * Reports payloads where deviceMutation was not read, was read more than once, or came back
+     * null, without changing what fromJson returns.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceMutationDataAdapter.class.getName());
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -41,11 +49,21 @@
         UpdateDropoffCompletedMutation.UpdateDropoffCompletedMutationDeviceMutation updateDropoffCompletedMutationDeviceMutation = null;
         k_2.f("reader", jsonReader);
         k_2.f("customScalarAdapters", customScalarAdapters);
+        int deviceMutationReads = 0;
         while (jsonReader.selectName(DEVICE_MUTATION_FIELDS) == 0) {
             updateDropoffCompletedMutationDeviceMutation = (UpdateDropoffCompletedMutation.UpdateDropoffCompletedMutationDeviceMutation) Adapters.b(Adapters.c(DropoffCompletedAdapter.INSTANCE)).fromJson(jsonReader, customScalarAdapters);
+            deviceMutationReads++;
         }
-        // The nested value goes into the constructor unchecked, so when deviceMutation was absent
-        // the data object holds null. A repeated field keeps only its last value.
+        // The nested value goes into the constructor unchecked, so when deviceMutation was not read
+        // the data object holds null. A repeated field keeps only its last value. Both cases are
+        // logged as warnings; an explicit null is logged at a finer level.
+        if (deviceMutationReads == 0) {
+            LOGGER.warning("UpdateDropoffCompletedMutation data: deviceMutation was not read; building data with null deviceMutation");
+        } else if (deviceMutationReads > 1) {
+            LOGGER.log(Level.WARNING, "UpdateDropoffCompletedMutation data: deviceMutation read {0} times; keeping the last value", deviceMutationReads);
+        } else if (updateDropoffCompletedMutationDeviceMutation == null) {
+            LOGGER.fine("UpdateDropoffCompletedMutation data: deviceMutation was null");
+        }
         return new UpdateDropoffCompletedMutation.UpdateDropoffCompletedMutationData(updateDropoffCompletedMutationDeviceMutation);
     }
 
